The look of a download row in the group topic list is spelled out afresh in every branch of initCheckBox: label visibility, label text, label colour, circle icon and title colour, ten times over. The same look appears in more than one branch, in a different order each time, so it is hard to see which states really differ, and easy to miss a setting on a recycled row. We want each look defined once, in one readable place, with every branch only choosing between them. What users see must stay exactly as it is for every state.

The job of initCheckBox is to decide how a row looks, but most of its body says how to paint it. There are ten branches that end in a finished look: no media bean, no download service, the five named download states, a state string that matches none of them, no Song for the media id, and a media type other than "2". Each one sets the visibility of tvDownStatus, its text colour and the title colour, and nine of them also set the circle icon.

Reading those branches side by side, I count only eight different looks. The null bean and the non-"2" type both give a hidden label, the group_shape_bg_gray_oval_f5 icon, a gray_b2_text_yw label and a gray_99_text_yw title. The missing service and the unmatched state both give the same thing with a gray_33_text_yw title. Beyond the comments, nothing in the code says that these pairs are meant to match, and the statements of the first pair come in different orders, so I have to compare them call by call to find out.

This matters more here than in ordinary repetitive code because the rows are recycled. A view that goes from a failed topic to a waiting one keeps the red label colour unless the next bind resets it. The present lines are careful about that: every branch sets the label colour, even those that hide the label. But that care rests on ten separate blocks, and a sixth download state written by copying one of them could easily drop a call without anything complaining.

So I want the looks to become data. A private enum, RowLook, holds for each look the state name it belongs to, the label, the icon and the two colours, and one method, bindRowLook, puts a look on the row. The branches of initCheckBox outside the download-state chain keep their conditions and merely name the look they want, while the chain itself becomes one lookup by state name in the enum. Because the enum constructor takes all five values, a new look cannot be declared with one of them forgotten.

A smaller step would be a helper with five parameters called from every branch. That removes the repeated calls, but the two pairs of identical looks would still be written out twice, and a row of resource ids at each call says little about its meaning. A switch on the state would need the stored string turned into a DownloadSate first, and an unknown string would then need its own handling. Matching by name inside the enum keeps the comparison as it is today.

The lookup goes through the constants and compares each state name with the stored string by equals, as the present chain does. Three looks belong to no download state, so their state name is null and the loop skips them. If nothing matches, it returns UNDOWNLOADED, which has the same values as the present final else. A null download state also ends there, because equals on a non-null name simply answers false, both now and afterwards.

Take a Song whose state is Download_Error. Under the present lines the row gets group_icon_group_donw_fail, a visible label reading 下载失败 in red_xigua_yw, and a gray_99_text_yw title. Under the new lines the lookup returns FAILED, which carries exactly those values, and bindRowLook applies them. FAILED remains the only look with a red label, which is now plain from the list of constants.

Take next a Song whose state is a string such as "Cancelled", which is none of the five names. Today the chain falls through to its last branch: label hidden, the grey oval, gray_b2_text_yw on the label and gray_33_text_yw on the title. Afterwards the loop finds no match and UNDOWNLOADED gives the same four settings. By contrast, Downloading and Download_Wait share the group_icon_group_downing icon but differ in the title, gray_33_text_yw against gray_99_text_yw. That difference looks like the sort of thing one tidies by accident, so I keep it on purpose.

The row with no Song is the odd one out. Its icon follows the isSelected flag of the model, and the existing comment says that an entity which is not a GroupTopicModel leaves the recycled icon alone. A fixed icon in the look would overwrite that choice. I therefore let an icon of 0 mean that the caller keeps charge of it, and SELECTABLE is the only look that uses it. Zero is never a valid Android resource id, so it cannot clash with a real drawable.

The label needs similar care. Branches that hide tvDownStatus today never touch its text, so a recycled view keeps the old words while hidden. I keep that too: a null label means hidden, and setText is called only when there is a label. Visibility still goes through helper.setVisible, so whatever hidden means in that helper remains the same for these rows.

The two view lookups at the top of initCheckBox move into bindRowLook, since nothing else in the method needs them once the branches stop painting. Each path through the method reaches bindRowLook exactly once, including the one that returns early for a missing service, so no row goes unpainted. The repeated click listener and tag in the branch without a Song stay where they are; they concern clicks, not looks, and mixing that in would blur the purpose.

Within one bind the order of the setters changes slightly in some branches; for instance the null-bean branch now sets the icon before it hides the label. These calls set independent properties on three views, so the finished row should be the same. The download state is also read from the Song once instead of once per comparison, which if anything avoids a bind that sees two different states while a download is moving on.

Callers need no change. GroupDownLessonHolder and GroupDownTopHolder both call initCheckBox with the check icon, the helper, the topic and the media bean, and that signature stays put. The enum and the binding method are private, so the subclasses gain nothing they could come to depend on. The label texts and resource ids are carried over as they stand, including the spelling of group_icon_group_donw_fail.

A test should bind one row for each of the ten cases and check the icon, label visibility, label text and both colours against today's values. The most useful one binds a Download_Error Song and then rebinds the same holder with a null bean, expecting a hidden label in gray_b2_text_yw and the grey oval. Another should bind a selected topic without a Song and check that its selection icon survives. Those two cover recycling and the one look that leaves the icon alone.

@@ -29,6 +29,53 @@
  */
 public abstract class GroupDownBaseHolder {
     /**
+     * Every look a row can take. A null label hides the status text, and an icon of 0 leaves the
+     * circle icon to the caller.
+     */
+    private enum RowLook {
+        PLAIN(null, null, R.drawable.group_shape_bg_gray_oval_f5,
+                R.color.gray_b2_text_yw, R.color.gray_99_text_yw),
+        UNDOWNLOADED(null, null, R.drawable.group_shape_bg_gray_oval_f5,
+                R.color.gray_b2_text_yw, R.color.gray_33_text_yw),
+        SELECTABLE(null, null, 0,
+                R.color.gray_b2_text_yw, R.color.gray_33_text_yw),
+        DOWNLOADING(DownloadSate.Downloading.name(), "下载中", R.drawable.group_icon_group_downing,
+                R.color.gray_b2_text_yw, R.color.gray_33_text_yw),
+        DOWNLOADED(DownloadSate.Download_Aready.name(), "已下载", R.drawable.group_icon_group_already_down,
+                R.color.gray_b2_text_yw, R.color.gray_99_text_yw),
+        WAITING(DownloadSate.Download_Wait.name(), "待下载", R.drawable.group_icon_group_downing,
+                R.color.gray_b2_text_yw, R.color.gray_99_text_yw),
+        PAUSED(DownloadSate.Download_Pause.name(), "暂停下载", R.drawable.group_icon_group_downing,
+                R.color.gray_b2_text_yw, R.color.gray_99_text_yw),
+        // Failed is the only state that draws its label in red.
+        FAILED(DownloadSate.Download_Error.name(), "下载失败", R.drawable.group_icon_group_donw_fail,
+                R.color.red_xigua_yw, R.color.gray_99_text_yw);
+
+        final String stateName;
+        final String label;
+        final int icon;
+        final int labelColor;
+        final int titleColor;
+
+        RowLook(String stateName, String label, int icon, int labelColor, int titleColor) {
+            this.stateName = stateName;
+            this.label = label;
+            this.icon = icon;
+            this.labelColor = labelColor;
+            this.titleColor = titleColor;
+        }
+
+        static RowLook ofDownloadState(String downloadState) {
+            for (RowLook look : values()) {
+                if (look.stateName != null && look.stateName.equals(downloadState)) {
+                    return look;
+                }
+            }
+            return UNDOWNLOADED;
+        }
+    }
+
+    /**
      * Stays null when the router has nothing registered under the interface's simple name or
      * returns another type; initCheckBox checks it before any lookup.
      */
@@ -55,17 +102,10 @@
         // when the method returns early for a missing service.
         helper.addOnClickListener(R.id.groupSectionContainer);
         helper.setTag(R.id.groupSectionContainer, entity);
-        //标题
-        TextView groupTopTitleView = helper.getView(R.id.tvTitle);
-        //下载状态
-        TextView tvDownStatus=helper.getView(R.id.tvDownStatus);
         // Only media whose type is exactly the string "2" can show a download state; a null bean
         // or any other type gets a hidden label, the grey oval and the lighter gray_99 title.
         if(medialBean==null){
-            helper.setVisible(R.id.tvDownStatus,false);
-            tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-            imageView.setImageResource(R.drawable.group_shape_bg_gray_oval_f5);
-            groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_99_text_yw));
+            bindRowLook(imageView, helper, RowLook.PLAIN);
         }else{
             // This is an exact string comparison, unlike initMoneyHeaderView, which parses the
             // type as a number, so the two methods may classify the same bean differently.
@@ -74,10 +114,7 @@
                 // look but with the darker gray_33 title, and returns before calling
                 // getSongWithMediaId.
                 if(componentService==null){
-                    helper.setVisible(R.id.tvDownStatus,false);
-                    imageView.setImageResource(R.drawable.group_shape_bg_gray_oval_f5);
-                    tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                    groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_33_text_yw));
+                    bindRowLook(imageView, helper, RowLook.UNDOWNLOADED);
                     return;
                 }
                 // A null Song means the service has no record for this media id; that case makes
@@ -85,45 +122,9 @@
                 Song song=componentService.getSongWithMediaId(medialBean.getId());
                 if(song!=null){
                     // States are matched by the enum constant's name against the stored string; a
-                    // string that matches none of the five names falls through to the final else,
+                    // string that matches none of the five names takes the undownloaded look,
                     // which hides the label.
-                    if(DownloadSate.Downloading.name().equals(song.getDownloadState())){
-                        imageView.setImageResource(R.drawable.group_icon_group_downing);
-                        helper.setVisible(R.id.tvDownStatus,true);
-                        tvDownStatus.setText("下载中");
-                        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_33_text_yw));
-                    } else if(DownloadSate.Download_Aready.name().equals(song.getDownloadState())){
-                        imageView.setImageResource(R.drawable.group_icon_group_already_down);
-                        helper.setVisible(R.id.tvDownStatus,true);
-                        tvDownStatus.setText("已下载");
-                        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_99_text_yw));
-                    }else if(DownloadSate.Download_Wait.name().equals(song.getDownloadState())){
-                        helper.setVisible(R.id.tvDownStatus,true);
-                        tvDownStatus.setText("待下载");
-                        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                        imageView.setImageResource(R.drawable.group_icon_group_downing);
-                        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_99_text_yw));
-                    }else if(DownloadSate.Download_Pause.name().equals(song.getDownloadState())){
-                        helper.setVisible(R.id.tvDownStatus,true);
-                        tvDownStatus.setText("暂停下载");
-                        imageView.setImageResource(R.drawable.group_icon_group_downing);
-                        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_99_text_yw));
-                    }else if(DownloadSate.Download_Error.name().equals(song.getDownloadState())){
-                        // Failed is the only state that draws its label in red.
-                        imageView.setImageResource(R.drawable.group_icon_group_donw_fail);
-                        helper.setVisible(R.id.tvDownStatus,true);
-                        tvDownStatus.setText("下载失败");
-                        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_99_text_yw));
-                        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.red_xigua_yw));
-                    }else {
-                        helper.setVisible(R.id.tvDownStatus,false);
-                        imageView.setImageResource(R.drawable.group_shape_bg_gray_oval_f5);
-                        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_33_text_yw));
-                    }
+                    bindRowLook(imageView, helper, RowLook.ofDownloadState(song.getDownloadState()));
                 }else{
                     // The icon follows the model's isSelected flag, so flipping it and rebinding
                     // swaps between icon_select_has and icon_select_no; a non-GroupTopicModel
@@ -134,18 +135,33 @@
                     }
                     helper.addOnClickListener(R.id.groupSectionContainer);
                     helper.setTag(R.id.groupSectionContainer, entity);
-                    helper.setVisible(R.id.tvDownStatus,false);
-                    tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                    groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_33_text_yw));
+                    bindRowLook(imageView, helper, RowLook.SELECTABLE);
                 }
             }else{
-                helper.setVisible(R.id.tvDownStatus,false);
-                imageView.setImageResource(R.drawable.group_shape_bg_gray_oval_f5);
-                tvDownStatus.setTextColor(helper.getContext().getResources().getColor(R.color.gray_b2_text_yw));
-                groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(R.color.gray_99_text_yw));
+                bindRowLook(imageView, helper, RowLook.PLAIN);
             }
 
         }
+    }
+
+    /**
+     * Puts one look on the row. Both colours and the label visibility are set every time, so a
+     * recycled row keeps none of them from its previous topic.
+     */
+    private void bindRowLook(ImageView imageView, BaseViewHolder helper, RowLook look) {
+        //标题
+        TextView groupTopTitleView = helper.getView(R.id.tvTitle);
+        //下载状态
+        TextView tvDownStatus=helper.getView(R.id.tvDownStatus);
+        if(look.icon!=0){
+            imageView.setImageResource(look.icon);
+        }
+        helper.setVisible(R.id.tvDownStatus,look.label!=null);
+        if(look.label!=null){
+            tvDownStatus.setText(look.label);
+        }
+        tvDownStatus.setTextColor(helper.getContext().getResources().getColor(look.labelColor));
+        groupTopTitleView.setTextColor(helper.getContext().getResources().getColor(look.titleColor));
     }
 
     /***
